The core factory builds its dependency object inline in one long method. The anonymous CoreDependencies is declared in the middle of getCoreClient and silently picks up whichever of its thirteen parameters it happens to use. Nothing shows which inputs the core actually keeps, and the wiring cannot be exercised on its own. A test in the package has no way to wrap a dispatch manager or event manager it controls without supplying every argument. The dependency assembly should be a separate, explicit step that takes only what it exposes. getCoreClient must keep its signature and results.

Today getCoreClient does three jobs in one body. It creates an ApmDispatchManager. It asks AppConnectEventManagerProvider for an event manager. Then it declares an anonymous CoreDependencies as a local variable, which closes over parameters and locals of the enclosing method, and hands it to AppConnectCoreImpl. A comment on the event manager even says it is created early "so that the anonymous class can capture it as a final local". The dependency object's contents are whatever the anonymous body happens to mention, drawn implicitly from a thirteen-argument scope.

The cost of that shape is readability and testability rather than wrong behaviour. A reader has to scan the whole anonymous body to learn what the core keeps. A package-level test that wants a CoreDependencies built around a dispatch or event manager it controls has only one entry point, the public factory. That factory always makes fresh managers and needs a package manager, device manager, three handlers and a subscription manager that the dependency object never touches. The wiring this class exists for, mapping inputs onto the CoreDependencies contract, has no seam of its own.

I want to pull that mapping into a static method that receives exactly what the anonymous class uses. Those are appConnectConfig, remoteConfig, appConnectDBI, appConnectIdContainer, delayedTaskExecutor, timeProvider, logger, the dispatch manager and the event manager. getCoreClient then keeps only the parts that really belong to it: making the per-core managers and calling AppConnectCoreImpl. Because the method's parameter list is the whole state, it becomes the documentation of what a core retains.

I make the new method package-private. It does not belong on the public surface next to getCoreClient. The one external caller, AppConnect, uses getCoreClient, and that call must compile and behave exactly as it does now. Package visibility is enough for tests and siblings in com.valranix.appconnect.sdk.core to build dependencies around their own managers.

One alternative the code invites is a named static nested class with final fields in place of the anonymous one. I am not doing that. CoreDependencies is declared elsewhere, and I have not checked whether it is an interface or an abstract class. The anonymous form "new CoreDependencies() { ... }" compiles either way. A named class would have to commit to implements or extends. Keeping the anonymous body also means its nine getters move with only one comment changing. They would sit at the same indentation, with "return new CoreDependencies() {" in place of the local declaration. The risk of the rewrite therefore lies only in the seams.

Another alternative is to let getCoreClient accept a dispatch manager or event manager from outside. That would contradict the deliberate choice stated above the ApmDispatchManager construction, that each core builds its own. It would also widen the public API. The new method lets tests do the injection while getCoreClient keeps its guarantee.

The anonymous body's code stays as it is. The session controller is still fetched through AppConnectSessionStateControllerProvider on every call. The application state tracker is still looked up with appConnectConfig.getInstanceId() each time. getKeyValueDBI still reads appConnectDBI.getKeyValueDBI() on every call. The remaining getters still return the captured references. Those parameters are now final parameters of the new method rather than of getCoreClient. Java captures them the same way, so per-call behaviour does not change.

The calling side shrinks to building the two managers and one return statement. That statement passes the nine values to the new method and wraps the result in AppConnectCoreImpl. I keep the existing remark that the implementation receives only the dependency object and never the raw arguments, and move it to that return. I extend it to say that the package and device managers stay out. The three handlers and the subscription manager are used only to build the event manager. That is true of the lines as they stand: those arguments appear only in the newInstance call.

Several comments become false and need fixing. The event manager comment about capture by the anonymous class no longer describes anything. It should now say the instance is made once per core and handed over, so getEventManager returns that same object. Inside getApmDispatchManager the comment says it "Returns the instance made above", but the instance is now a parameter, so it becomes "the instance passed in". The file header describes getCoreClient wrapping things "together with its arguments, in an anonymous CoreDependencies". It needs to mention the new step and why it is package-private. The rest of the header, covering which getters return captured objects and which look things up, still holds, and the new method's Javadoc repeats it where a caller of that method will read it.

The old tail of getCoreClient needs care. After the closing "};" of the anonymous class came a blank line, the comment and "return new AppConnectCoreImpl(coreDependencies);". That tail must collapse to just the close of the anonymous class and the close of the new method. Otherwise the local variable coreDependencies would be referenced where it no longer exists. The opening seam is where getCoreClient now ends and the new method's signature begins. The signature uses the file's continuation style, with parameters aligned under the first one.

Here is one example. Suppose AppConnect calls getCoreClient twice with the same config C and logger L. Under the present lines, each call creates a new ApmDispatchManager and a new event manager, so the two cores report different dispatch managers D1 and D2 while sharing C and L. Under the new lines the same thing happens, because the ApmDispatchManager construction and the newInstance call still run once per getCoreClient call, before the new method is invoked. The observable results are identical.

Here is a second example, possible only after the change. A test in the package creates a dispatch manager M and an event manager E itself and calls newCoreDependencies with them and a config C. getApmDispatchManager returns M and getEventManager returns E on every call. getApplicationStateTracker calls ApplicationStateTracker.getInstance with C.getInstanceId(), the time provider and the logger it was given. Today the same test cannot get M or E into a dependency object at all.

A test should pin down a few things. The getters for the dispatch manager, event manager, time provider, logger, id container and remote config return exactly the references passed to newCoreDependencies, on repeated calls. getKeyValueDBI delegates to the given AppConnectDBI each time. Two getCoreClient calls still produce cores with distinct dispatch and event managers. No new imports are needed, because every type in the new signature is already imported for getCoreClient.

@@ -1,7 +1,10 @@
 /*
  * Assembles an AppConnectCore from components the caller supplies. getCoreClient creates one
- * ApmDispatchManager and one event manager per call, then wraps them, together with its arguments,
- * in an anonymous CoreDependencies that is handed to AppConnectCoreImpl. The getters for the
+ * ApmDispatchManager and one event manager per call and hands them, together with the arguments the
+ * core reads, to newCoreDependencies. That method wraps exactly what it is given in an anonymous
+ * CoreDependencies, which getCoreClient passes to AppConnectCoreImpl. newCoreDependencies is
+ * package-private so that code in this package can build the same dependency object around its own
+ * dispatch and event managers without going through the full argument list. The getters for the
  * dispatch manager, event manager, time provider, logger, id container and remote config return
  * the same captured objects on every call. The session controller, application state tracker and
  * key-value store are fetched through their providers or the database interface each time they are
@@ -49,8 +52,8 @@
     // Built here and not passed in, so each core gets its own dispatch manager for APM request
     // subscribers.
     final ApmDispatchManager apmDispatchManager = new ApmDispatchManager();
-    // Created before the dependency object so that the anonymous class can capture it as a final
-    // local.
+    // Created once per core and handed to the dependency object, which returns this same instance
+    // from getEventManager.
     final AppConnectEventManager eventManager = AppConnectEventManagerProvider.newInstance(
       appConnectConfig,
       remoteConfig,
@@ -62,7 +65,37 @@
       timeProvider,
       logger);
 
-    final CoreDependencies coreDependencies = new CoreDependencies() {
+    // The implementation receives only this dependency object, never the raw arguments. The package
+    // and device managers stay out of it, and the handlers and subscription manager are used only to
+    // build the event manager above.
+    return new AppConnectCoreImpl(newCoreDependencies(
+      appConnectConfig,
+      remoteConfig,
+      appConnectDBI,
+      appConnectIdContainer,
+      delayedTaskExecutor,
+      timeProvider,
+      logger,
+      apmDispatchManager,
+      eventManager));
+  }
+
+  /**
+   * Builds the dependency object a core is created with. Every argument is captured as given: the
+   * dispatch manager, event manager, time provider, logger, id container and remote config are
+   * returned unchanged on each call, while the session controller, application state tracker and
+   * key-value store are looked up from the arguments each time they are requested.
+   */
+  static CoreDependencies newCoreDependencies(final AppConnectConfig appConnectConfig,
+                                              final RemoteConfig remoteConfig,
+                                              final AppConnectDBI appConnectDBI,
+                                              final AppConnectIdContainer appConnectIdContainer,
+                                              final DelayedTaskExecutor delayedTaskExecutor,
+                                              final CurrentTimeProvider timeProvider,
+                                              final Logger logger,
+                                              final ApmDispatchManager apmDispatchManager,
+                                              final AppConnectEventManager eventManager) {
+    return new CoreDependencies() {
       @Override
       public final AppConnectSessionStateController getSessionStateController() {
         // Fetches through the provider on each call instead of caching a controller inside this
@@ -99,7 +132,7 @@
 
       @Override
       public final ApmDispatchManager getApmDispatchManager() {
-        // Returns the instance made above, so every holder of these dependencies sees the same
+        // Returns the instance passed in, so every holder of these dependencies sees the same
         // manager and its subscribers.
         return apmDispatchManager;
       }
@@ -119,8 +152,5 @@
         return remoteConfig;
       }
     };
-
-    // The implementation receives only this dependency object, never the raw arguments.
-    return new AppConnectCoreImpl(coreDependencies);
   }
 }
